Updating a contact photo can send an empty or cut-off image. The photo is resolved to one input stream per event, and that same stream is used every time the update call runs. If the access token turns out to be expired after the photo has been read, a repeated call finds nothing left to send. Each attempt should send the complete photo from its start. Nothing should be read before an attempt needs it, and an absent photo should still be passed on as it is today. Failing to close the photo source must not change the outcome of the update.

The operation resolves the in attribute once per event into _transformedIn, an InputStream, and the callback captures that variable. Inside the callback, updateContactPhoto receives _transformedContactId and _transformedIn directly. The contact id is a String and can be handed over any number of times. The stream is different: it has a read position, and that position belongs to the event's processing, not to a single run of the callback.

That matters because the callback is built to be run more than once. It lists OAuthTokenExpiredException as a managed exception, which only makes sense if the surrounding template reacts to it. I infer that the template probably refreshes the token and calls the callback again; this should be confirmed in the template's interceptors, but the callback itself has to be safe for it either way. At present it is not, because its second run starts wherever the first run left the stream.

Take a photo of 20000 bytes arriving as a stream. If the first run reads all of it and the service then reports an expired token, the stream stands at its end. A second run gets the same object, its first read returns -1, and the upload carries zero bytes. Should the first run have read only 4096 bytes before failing, the second run would send the remaining 15904, which is a broken image. Neither case raises anything in this class, so the flow would carry on as if the photo were fine.

The cure is for each run to open its own stream over the same content. To make that possible, the bytes taken from the source have to be remembered for the length of one process call. I put this into a small private nested class, PhotoContent, that wraps _transformedIn. The callback then calls openStream on it in place of passing the shared stream. The value resolution before it stays as it is, so the type that evaluateAndTransform aims for does not change.

The simplest alternative is to read the whole stream into a byte array before the template is executed and wrap that array for each run. I decide against it because it moves the reading. Today nothing is read until the callback calls the connector. If the template refuses to proceed, say because no authorization exists yet, an early copy would have consumed the photo for nothing, and a flow that handles that error could no longer use the stream. Read errors would also surface before the template is involved.

Relying on mark and reset of the source is the other tempting route, and it is weaker still. Many streams do not support marking, file and network streams among them, and a mark with a read limit needs a size nobody knows in advance. Resolving the in expression again inside the callback does not help either, since an expression that points at a stream payload would yield the same exhausted object.

So the content is recorded as it is read. PhotoContent holds the source, the bytes kept so far and their count. A run's stream has its own position starting at zero. While that position is below the kept count, reads are served from the kept bytes; once it reaches the end of them, reads go to the source and the new bytes are appended. With the 20000-byte photo, a second run after a complete first one gets all 20000 bytes from memory, and then the source reports its end again.

In the partial case, the second run asks for, say, 8192 bytes and gets the 4096 kept ones first. A short read like that is allowed by the InputStream contract. The next read continues at the source with the byte that follows, and the run ends up with 20000 bytes in the right order. The buffer begins at 8192 bytes and at least doubles when it has to grow, so the copying cost stays moderate for ordinary images.

Closing needs care. The connector may or may not close the stream it receives, and I do not want to guess. If closing a run's stream closed the source at once, a run that closes early would cut off the bytes a later run still needs. I therefore only note the request and act on it after the template has finished, in a finally block around the execute call. When no run closes its stream, the source is left open, so ownership of it remains where the connector puts it now.

A failure while closing the source at that point is ignored. By then the update has either gone through or thrown its own exception, and an IOException from a late close would turn a sent photo into a reported failure or hide the real cause. This is a small difference for a connector that lets a close error escape, since such an error currently leaves the callback as a failure. I think the new outcome is the more honest one, and the comment in the catch block says why nothing happens there.

If in resolves to null, the connector receives null today. openStream keeps that by returning null when there is no source, so whatever the connector does about a missing photo goes on happening. The deferred close is safe in this case too, because a close can only be requested through a stream that was opened, and none is opened for null.

The object the connector sees is no longer the resolved stream itself, so I want it to offer what a source could have offered. available adds the kept bytes still ahead of the position to whatever the source reports. Marking costs almost nothing once the bytes are kept: the stream remembers a position and returns to it. Without that, a connector that marks a byte array stream to peek at the image would stop working. The price of the whole approach is that the photo stays in memory until process returns, which seems acceptable for a contact picture.

In process itself I want the callback in a local variable so that the execute call can sit in its own try and finally without shifting the anonymous class. The remark that the template's return value is not kept belongs beside that call and moves with it. The execute call receives the same processor and event arguments as before, and an exception thrown by it passes through the finally block unchanged, since release does not throw for a failed close.

A test should use a template that runs the callback twice and a connector stub that collects what it reads. It should pin down that both runs see identical bytes when the first run reads everything, when it stops midway, and when it closes its stream early. Further cases worth having are a null photo arriving as null, a source that is never touched when the template does not run the callback, a source closed once after the template returns if a run closed its stream, and a source whose close throws while the event is still returned.

@@ -2,10 +2,12 @@
  * Sends new photo content for a contact. process finds the connector object with findOrCreate and
  * the OAuth manager class, then resolves contactId to a String and in to an InputStream for the
  * event. It runs updateContactPhoto in a callback through the object's ProcessTemplate and
- * discards the template's result. Input metadata is an InputStream and output metadata is void.
+ * discards the template's result. Each run of the callback gets its own stream, which starts at
+ * the first byte of the photo. Input metadata is an InputStream and output metadata is void.
  */
 package org.mule.modules.google.contact.processors;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -57,7 +59,8 @@
      */
     protected String _contactIdType;
     /**
-     * Photo content
+     * Photo content. It may resolve to a stream that can be read only once; process still sends
+     * it complete each time the callback runs.
      */
     protected Object in;
     /**
@@ -130,14 +133,16 @@
             final String _transformedContactId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateContactPhotoMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, this.contactId));
             final InputStream _transformedIn = ((InputStream) evaluateAndTransform(getMuleContext(), event, UpdateContactPhotoMessageProcessor.class.getDeclaredField("_inType").getGenericType(), null, this.in));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The template's return value is not kept, unlike the other operations, so
-            // overwritePayload is never called here.
-            processTemplate.execute(new ProcessCallback<Object,Object>() {
+            // The callback may run more than once, so each run opens its own stream from _photo
+            // instead of sharing the read position of _transformedIn.
+            final PhotoContent _photo = new PhotoContent(_transformedIn);
+            ProcessCallback<Object, Object> callback = new ProcessCallback<Object,Object>() {
 
 
                 @Override
                 public List<Class> getManagedExceptions() {
-                    // OAuthTokenExpiredException is the only exception type listed as managed.
+                    // OAuthTokenExpiredException is the only exception type listed as managed. It
+                    // can arise after the photo has been read, so a further run must reread it.
                     return Arrays.asList((new Class[] {OAuthTokenExpiredException.class}));
                 }
 
@@ -151,13 +156,20 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((GoogleContactsConnector) object).updateContactPhoto(_transformedContactId, _transformedIn);
+                    ((GoogleContactsConnector) object).updateContactPhoto(_transformedContactId, _photo.openStream());
                     // updateContactPhoto yields no value, so the callback returns null to satisfy
                     // the Object return type.
                     return null;
                 }
 
-            }, this, event);
+            };
+            try {
+                // The template's return value is not kept, unlike the other operations, so
+                // overwritePayload is never called here.
+                processTemplate.execute(callback, this, event);
+            } finally {
+                _photo.release();
+            }
             return event;
         } catch (MessagingException _e) {
             // Placed before the Exception catch so a MessagingException is rethrown with the event
@@ -195,4 +207,116 @@
         }
     }
 
+    /**
+     * Photo content for one call of process. It keeps every byte read from the source, so each run
+     * of the callback can read the photo from its start, even after an earlier run has used up the
+     * source. Nothing is read before a run asks for it.
+     */
+    private static class PhotoContent
+    {
+
+        private final InputStream source;
+        private byte[] kept = new byte[8192];
+        private int keptLength;
+        private boolean closeRequested;
+
+        PhotoContent(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns a new stream over the whole photo, or null when there is no source.
+         */
+        InputStream openStream() {
+            return source == null ? null : new PhotoStream();
+        }
+
+        /**
+         * Closes the source if any run closed its stream. Called once no further run can follow.
+         */
+        void release() {
+            if (closeRequested) {
+                try {
+                    source.close();
+                } catch (IOException _e) {
+                    // The update has already succeeded or failed by now, and a source that does
+                    // not close changes neither.
+                }
+            }
+        }
+
+        /**
+         * Serves the kept bytes first and goes to the source only past their end.
+         */
+        private int readAt(int position, byte[] target, int offset, int length)
+            throws IOException
+        {
+            if (position < keptLength) {
+                int available = Math.min(length, keptLength - position);
+                System.arraycopy(kept, position, target, offset, available);
+                return available;
+            }
+            int count = source.read(target, offset, length);
+            if (count > 0) {
+                int required = keptLength + count;
+                if (required > kept.length) {
+                    kept = Arrays.copyOf(kept, Math.max(required, kept.length * 2));
+                }
+                System.arraycopy(target, offset, kept, keptLength, count);
+                keptLength = required;
+            }
+            return count;
+        }
+
+        private class PhotoStream extends InputStream
+        {
+
+            private int position;
+            private int marked;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+            }
+
+            @Override
+            public int read(byte[] target, int offset, int length) throws IOException {
+                int count = readAt(position, target, offset, length);
+                if (count > 0) {
+                    position += count;
+                }
+                return count;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return keptLength - position + source.available();
+            }
+
+            @Override
+            public void close() {
+                // A later run may still need the rest of the source, so release closes it.
+                closeRequested = true;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            @Override
+            public void mark(int readLimit) {
+                marked = position;
+            }
+
+            @Override
+            public void reset() {
+                position = marked;
+            }
+
+        }
+
+    }
+
 }
